The nearby list goes blank after its view is destroyed and recreated, for example when the screen is replaced and the user comes back through the back stack. A fresh, empty adapter is built for the new view, but the list is never fetched again. A request that started for the old view can also still land in the new one and fight with it. Each new view should load its list on its first resume. Responses that belong to a destroyed view or to an outdated request should be ignored, so only the current request fills the list and stops the spinner.

Today `onResume` fetches only while `firstResume` is true, and it sets the flag to false right after. Nothing sets it back to true. `onViewCreated` builds a new `NearbyAdapter(this)` every time a view is created. So when the fragment loses its view and gets a new one, the new adapter starts with no items and the flag is already false. The first resume of the new view then only calls `refreshNearby` and `notifyDataSetChanged` on an empty adapter. The user sees an empty list, and the empty view stays in whatever state the layout inflates it in. Apart from a late response to a request started for the old view, only a manual pull-to-refresh recovers, and that one is shuffled. This breaks the fragment's own contract that the first resume shows the list in server order.

A second problem sits next to the first. `loadNearby` protects its callbacks only with `isViewDestroyed()`, which checks `getView() == null`. Suppose a request starts for the first view and its response arrives after the view has been destroyed and recreated. `getView()` is non-null again, so the guard passes. The old response then writes into the new adapter and calls `setRefreshing(false)` on the new refresh layout. Once the first problem is fixed, the new view starts its own load, and this leftover callback could stop the new spinner early or overwrite the newer result. So the two problems must be fixed together.

My fix has two parts. First, `onDestroyView` sets `firstResume` back to true, so the flag now means "the current view has not loaded yet". Second, the fragment keeps an int counter of loads. `loadNearby` increments it and captures the new value in a final local. Both `onSuccess` and `onError` return at once when the captured value no longer equals the field. `onDestroyView` also increments the counter, so every request started for a view is dead once that view is gone. This holds even if the next view's load has not started yet.

I considered resetting the flag in `onViewCreated` instead. That would also work for the flag. But `onDestroyView` is where the adapter and views become stale, and it already clears the view cache for the same reason. Keeping the teardown in one place reads better.

I also considered cancelling the in-flight call. The file only hands the call to `enqueue` from the base class and keeps no handle to it, so I would have to guess at an API. A generation check uses only what this file owns and covers both success and error.

I keep the `isViewDestroyed()` check next to the new comparison. After a destroy, the counter comparison alone would already reject the callback. Still, the view check states the real danger plainly and costs nothing.

Here is a worked example. The first view resumes and load 1 starts. The user navigates away, and `onDestroyView` runs. The user comes back, and a new empty adapter is created. Under the present code, `firstResume` is false, so nothing is fetched and the list stays empty. If load 1's response arrives late, it passes the `getView()` check and fills the new adapter. That happens only by luck, and only if the request was slow. Under the new code, `onDestroyView` moves the counter to 2 and sets the flag to true. The new view's first resume starts load 3 and shows the spinner. A late response from load 1 compares 1 with 3 and is dropped. Load 3's response fills the list in server order and stops the spinner.

Now take a single view with no recreation. The first resume starts load 1, and later resumes do not fetch, exactly as now. A pull-to-refresh starts load 2 with shuffle on. If load 1 is somehow still pending when it answers, it compares 1 with 2 and no longer stops load 2's spinner or overwrites its shuffled list. Normally the refresh layout does not let the user pull while it is already refreshing, so this mostly matters in theory. It is harmless either way.

There are some edge cases. A stale callback returns before touching the spinner, but that is safe because the current load always resets it. The `onError` branch keeps its rule that it only turns the empty view on. Hide and unhide through `onHiddenChanged` does not destroy the view, so it still only redraws, and the flag is untouched. The counter can only overflow after billions of loads, which is not a concern. Callers only create the fragment, check that it is resumed and read its recycler view, so nothing they use changes shape. The comments must change too: the class header, the `loadNearby` doc, the `firstResume` doc and the `onDestroyView` doc now describe per-view loading and dropped stale responses.

A test should resume the fragment and let the nearby call answer. It should then replace the fragment, pop the back stack and check that a second request is made. After that response, the recycler view must hold the items in server order. A second test should delay the first response until after the view is recreated. It should check that the late response neither fills the adapter nor clears the refreshing state of the new view's load.

@@ -1,9 +1,11 @@
 /*
  * Lists nearby online users fetched from UserApi in a vertical RecyclerView with pull-to-refresh;
- * tapping an item opens that user's profile and logs an event. The first onResume loads the list
- * in server order, and each pull-to-refresh loads it again in random order. Later resumes and
- * unhiding only redraw and log a page event, without fetching again. The adapter is created in
- * onViewCreated, and every accessor throws UninitializedPropertyAccessException if used before
+ * tapping an item opens that user's profile and logs an event. The first onResume after each view
+ * is created loads the list in server order, and each pull-to-refresh loads it again in random
+ * order. Later resumes of the same view and unhiding only redraw and log a page event, without
+ * fetching again. Responses to a superseded request or to a destroyed view are dropped. The
+ * adapter is created in onViewCreated, and every accessor throws
+ * UninitializedPropertyAccessException if used before
  * then. Child views are looked up through a per-id cache that onDestroyView empties.
  */
 package com.landevik.video.ui.my;
@@ -65,10 +67,18 @@
     }
 
     /**
-     * Starts the spinner and fetches the list. A callback that arrives after the view is gone
-     * returns at once, because the views it would touch no longer exist.
+     * Counts started loads and destroyed views; a callback whose number is no longer current
+     * belongs to a superseded request or to a view that is gone, and is dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * Starts the spinner and fetches the list. A callback that arrives after the view is gone, or
+     * after a newer load has started, returns at once, so it cannot overwrite the current items
+     * or stop the current spinner.
      */
     private void loadNearby(final boolean shuffle) {
+        final int generation = ++loadGeneration;
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findChildView(R.id.mRefreshLayout);
         Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayout, "mRefreshLayout");
         swipeRefreshLayout.setRefreshing(true);
@@ -77,7 +87,7 @@
             @Override
             public void onSuccess(List<? extends OnlineUser> response) {
                 List list;
-                if (NearbyFragment.this.isViewDestroyed()) {
+                if (NearbyFragment.this.isViewDestroyed() || generation != NearbyFragment.this.loadGeneration) {
                     return;
                 }
                 // A null or empty response leaves the current items in place, so the previous list
@@ -115,7 +125,7 @@
             public void onError(Throwable throwable) {
                 // Failures keep the current items. The empty view is only ever turned on here,
                 // never off, so when items exist it keeps whatever state the last success left.
-                if (!NearbyFragment.this.isViewDestroyed()) {
+                if (!NearbyFragment.this.isViewDestroyed() && generation == NearbyFragment.this.loadGeneration) {
                     SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findChildView(R.id.mRefreshLayout);
                     Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayout, "mRefreshLayout");
                     swipeRefreshLayout.setRefreshing(false);
@@ -139,8 +149,9 @@
     }
 
     /**
-     * True until the first onResume; only that resume fetches, so coming back to the screen keeps
-     * the loaded list.
+     * True until the first onResume of the current view; only that resume fetches, so coming back
+     * to the screen keeps the loaded list. onDestroyView sets it again, because the next view gets
+     * a new, empty adapter that has to be loaded.
      */
     private boolean firstResume = true;
 
@@ -286,11 +297,15 @@
 
     /**
      * Cached views belong to the destroyed layout; clearing the cache stops findChildView from
-     * returning them after the view is recreated.
+     * returning them after the view is recreated. The next view starts with an empty adapter, so
+     * its first resume loads again, and any request still running for this view is invalidated
+     * so its response cannot reach the next one.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        firstResume = true;
+        loadGeneration++;
         clearViewCache();
     }
 }
